Every appraisal row without a follow-up always shows the "add follow-up" button. A screen that only displays appraisals, such as a product's public review list, cannot hide it, so viewers get an action meant for the review's author. It should be possible to switch the button off per adapter, with today's behaviour as the default.

Today the follow-up button's visibility depends on one thing only. In bindAddAppraise, tvAddToAppraise becomes VISIBLE when item.getAppend() is empty and INVISIBLE otherwise. The adapter holds no state of its own, so nothing lets the owning screen say that this list is read-only. The adapter is created from a product appraisal activity with just a context and a list. That screen probably lists other users' reviews, so there a tap on the button would open the follow-up screen for someone else's appraisal.

I want a boolean option on the adapter that defaults to enabled and comes with a public setter. The existing constructor keeps its signature and behaviour, so the current caller compiles unchanged and still gets the button. I prefer a setter to a second constructor because the screen may only know after construction whether the list is editable. The setter calls notifyDataSetChanged so that rows already bound pick up the change. I fold the flag into the existing visibility expression instead of adding a separate branch, because that keeps one line deciding the button's state on every bind. A recycled holder therefore can never keep a VISIBLE button from an earlier bind.

When the flag is off, the button uses INVISIBLE, the same as when a follow-up already exists, so the row's layout does not shift between the two cases. The follow-up block line below is untouched. It still depends only on whether getAppend() is empty, so existing follow-ups are shown either way. bindView still registers the click on tvAddToAppraise, but an invisible view receives no touches, so onItemChildClick needs no change. The class comment that says the adapter keeps no fields becomes false, so I update it, along with the comment above the visibility line.

Take a row with no append. Today, and with the flag at its default of true, the button is VISIBLE. After setAddAppraiseEnabled(false), the same row gets INVISIBLE. A row that has an append gives INVISIBLE in every case, both now and later. A test should cover all three combinations, and also check that flipping the flag back to true shows the button again after rebinding.

@@ -42,11 +42,22 @@
 import java.util.List;
 
 /**
- * The class keeps no fields of its own. Row data and the context come from the base class, and a
- * holder's view state survives recycling, so each binder sets the visibility of the views it
- * controls for the cases it handles.
+ * The class keeps one field of its own, the switch for the follow-up button. Row data and the
+ * context come from the base class, and a holder's view state survives recycling, so each binder
+ * sets the visibility of the views it controls for the cases it handles.
  */
 public class MallOrderAppraiseAdapter extends BaseRVAdapter<MallOrderAppraiseBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    private boolean addAppraiseEnabled = true;
+
+    /**
+     * Controls whether rows without a follow-up offer the follow-up button. Screens that only
+     * display appraisals can turn it off; it is on by default.
+     */
+    public void setAddAppraiseEnabled(boolean enabled){
+        addAppraiseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Positions later passed to onItemChildClick index the data list held by the base class.
      */
@@ -226,9 +237,9 @@
      * with its day offset, text and up to three images.
      */
     private void bindAddAppraise(BaseViewHolder helper, MallOrderAppraiseBean.DataBean item){
-        // The button uses INVISIBLE and keeps its space when a follow-up exists, while the
-        // follow-up block uses GONE and collapses when there is none.
-        helper.getView(R.id.tvAddToAppraise).setVisibility(ObjectUtils.isEmpty(item.getAppend()) ? View.VISIBLE : View.INVISIBLE);
+        // The button uses INVISIBLE and keeps its space when a follow-up exists or the button is
+        // switched off, while the follow-up block uses GONE and collapses when there is none.
+        helper.getView(R.id.tvAddToAppraise).setVisibility(addAppraiseEnabled && ObjectUtils.isEmpty(item.getAppend()) ? View.VISIBLE : View.INVISIBLE);
         helper.getView(R.id.llAddAppraise).setVisibility(ObjectUtils.isEmpty(item.getAppend()) ? View.GONE : View.VISIBLE);
         if(ObjectUtils.isEmpty(item.getAppend())){
             return;
